Event delivery to listeners is fragile. The engine keeps its listeners as plain engine listeners, yet it casts every one to the event-engine listener type while dispatching. If a listener of any other kind is registered, delivery throws a ClassCastException. The listeners after it in the list miss the event, and the exception reaches whoever handed over the params.

Listeners are also called while engineLock is held. A callback that unregisters itself, or that reaches into code waiting on that lock from another thread, can therefore break the loop or stall.

Every suitable live listener should get each event, whatever else is registered and whatever the callbacks do.

Today processEventParams builds one EventEngineEvent from the EventSignal and then enters synchronized (engineLock). It walks listeners, a collection of WeakReference<IEngineListener>. For each reference it casts reference.get() straight to IEventEngine2Listener and calls onEventEngineEvent on it when it is not null. The cast is unchecked. The element type of the collection is the general IEngineListener, so nothing in this method guarantees that every entry is an event-engine listener.

The first consequence is a ClassCastException in the middle of the loop. Take two registrations: A, which implements only IEngineListener, and then B, which implements IEventEngine2Listener. A Sync signal arrives for track 3, and track 3 is registered. The current lines build EventSync(3, eventId), reach A, and throw at the cast. B never sees the event, and the exception escapes processEventParams into the decoder code that called it. With the new lines, A fails an instanceof test and is passed over. B gets the EventSync, and processEventParams returns normally.

The second consequence comes from calling foreign code while engineLock is held and while the live collection is being iterated. Suppose B removes itself inside onEventEngineEvent. Removal probably runs on the same thread under the same lock, which is reentrant, so it is not blocked. It does modify the collection that the for-each is walking, though. If that collection is an ordinary list, the next step of the iteration probably throws ConcurrentModificationException. A callback that waits on work another thread can only finish under engineLock would deadlock instead. Both come from running callbacks inside the synchronized block.

The fix has two parts. I collect the listeners under engineLock into a local list, keeping only those where reference.get() is an instance of IEventEngine2Listener. Then I release the lock and notify that snapshot. The instanceof test covers both cleared references and foreign listener types, because null is never an instance of anything. The lock still guards the read of listeners, so registration on another thread cannot corrupt the walk. No callback runs while the lock is held.

I put the collection into a small private method next to configure. That keeps processEventParams down to building the event and a plain loop over the result. I give the method a name unlikely to clash with anything Engine declares, because I do not know every member of the base class.

There are alternatives I reject. One is to catch ClassCastException around each call, but that only hides the type test inside an exception and keeps the lock problem. Another is to iterate a copy but still call listeners inside the synchronized block. That fixes the modification case but not the deadlock hazard.

Removing cleared references while walking is tempting. However, I do not know the concrete type of listeners or whether its iterator supports removal, and pruning is probably Engine's concern rather than this engine's. Cleared references stay skipped, not removed, and the comment on the new method says so.

There is one observable difference that callers should know about. Delivery now follows the snapshot. If A removes B during this dispatch, B still receives this one event. A listener added during dispatch first hears the next event. Before, the outcome in those cases depended on the collection and could be an exception, so a snapshot is the more predictable rule.

The order of notification is the iteration order of listeners, as before. Every listener still gets the very same event object, as the file header promises. The filtering on non-thrift params, missing signals and unregistered track ids is untouched: a signal for track 9 when only 3 is registered is still dropped before any listener is consulted.

The file header and the class javadoc describe delivery, so they have to change. The header says the event goes to each live listener under engineLock, which stops being true. I reword it to say that listeners of the event-engine type are called after the lock is released. I also add a sentence to the class javadoc that other listener kinds are passed over. The old inline comment about calling on this thread under engineLock becomes a comment on the new loop. ArrayList and List need imports.

A test should register a plain IEngineListener first and an IEventEngine2Listener second, register track 3, feed a Sync signal for track 3, and assert that the second listener got an EventSync with trackId 3 and that no exception escaped. A second case should have a listener unregister itself in its callback while another listener follows it, and assert that both receive the event and that the next event reaches only the remaining one.

@@ -3,7 +3,7 @@
  * the decoder as configuration, and setPrioritySettings sends the JSON built by PrioritySettings.
  * processEventParams drops params that are not thrift, results that are not an EventSignal and
  * track ids never registered; otherwise it builds one event and passes that same object to each
- * live listener under engineLock.
+ * live listener that is an IEventEngine2Listener, calling them after engineLock is released.
  */
 package com.alreza.eventengine2.internal;
 
@@ -25,7 +25,9 @@
 import com.alreza.thrift.generated.ThriftMsgType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +35,8 @@
 
 /**
  * Keeps the registered event sequences and their priorities, hands them to the decoder, and turns
- * the decoder's EventSignal messages for those sequences into events for its listeners.
+ * the decoder's EventSignal messages for those sequences into events for its listeners. Listeners
+ * that do not implement IEventEngine2Listener are passed over.
  */
 public class EventEngine2 extends Engine implements IEventEngine2 {
     public static String name = "EVENT2";
@@ -83,6 +86,25 @@
         DecoderPrivate.getInstance().configure(configuration);
     }
 
+    /**
+     * Takes a snapshot, under engineLock, of the listeners that can receive events from this
+     * engine, in the order listeners holds them. Cleared weak references and listeners that do not
+     * implement IEventEngine2Listener are left out; cleared references are skipped, not removed.
+     * The snapshot is notified after the lock is released, so a listener may add or remove
+     * listeners, or call into the engine, from its callback.
+     */
+    private List<IEventEngine2Listener> snapshotEventListeners() {
+        List<IEventEngine2Listener> result = new ArrayList<>();
+        synchronized (engineLock) {
+            for (WeakReference<IEngineListener> reference : listeners) {
+                IEngineListener listener = reference.get();
+                if (listener instanceof IEventEngine2Listener)
+                    result.add((IEventEngine2Listener) listener);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void processEventParams(String processorName, IProcessorEventParams eventParams) {
         if (!(eventParams instanceof ISThriftParams))
@@ -104,15 +126,10 @@
                 event = new EventTimed(signal.trackId, signal.eventId);
                 break;
         }
-        // Listeners are called on this thread while engineLock is held; cleared weak references
-        // are skipped, not removed.
-        synchronized (engineLock) {
-            for (WeakReference<IEngineListener> reference : listeners) {
-                IEventEngine2Listener listener = (IEventEngine2Listener) reference.get();
-                if (listener != null)
-                    listener.onEventEngineEvent(event);
-            }
-        }
+        // The listeners are collected under engineLock and called on this thread once it is
+        // released; a listener removed or added during this call still follows the snapshot.
+        for (IEventEngine2Listener listener : snapshotEventListeners())
+            listener.onEventEngineEvent(event);
     }
 
     /**
